A form carries a page size along with its questions, but the model offers nothing that puts the two together. Any screen showing the form a page at a time has to work out the page boundaries itself, including the short last page and a page size that is not positive. Let the form say how many pages it has, hand out the questions of a given page, and tell which page a given question falls on. Without a positive page size, all questions belong on one page; without questions there are no pages. Requests outside the range should fail clearly.

FormModel holds perPage and questionList side by side as public fields, and that is where its support for paging ends. The class comment describes parsing the form, page size included, and moving it through a Parcel. Nothing there turns a page size and a list into pages, so the number is only useful to a caller prepared to do the arithmetic itself.

That arithmetic is short but easy to get wrong. Take seven questions and a perPage of 3. Today a caller has only the two raw values, and a plain 7 / 3 gives 2, which silently drops the seventh question. With a perPage of 0 the same division throws an ArithmeticException. A zero is quite likely in practice, because a form whose JSON omits the page size probably ends up with the int default. The list can also be null, as the comment in the JSON constructor says, so each caller would need a third special case as well.

The form owns both values, so the rule belongs here. Two other models, ProfileDataModel and NutritionModel, each build a FormModel from a JSONObject, so putting the rule in either of them would leave the other without it. I want three questions answered: how many pages there are, what is on page n, and which page holds the question at a given position. The last one matters when a screen has to jump to a particular question, for instance one that still needs an answer, and it is the inverse of the slicing, so it should live next to it.

I make the position-to-page mapping the base and derive the count from it: the number of pages is the page of the last question plus one. With seven questions and a perPage of 3, the last position is 6, 6 / 3 is 2, and the count is 3. Pages 0, 1 and 2 then hold positions 0 to 2, 3 to 5, and 6 alone. With six questions the last position is 5, 5 / 3 is 1, and the count is 2, so an exact multiple gives no empty trailing page. Doing it this way avoids a separate rounding-up formula that could drift from the mapping.

A perPage of zero or less means the form is not split. The mapping returns page 0 for every valid position, the count comes out as 1, and page 0 holds the whole list. Seven questions with a perPage of 0 therefore give one page of seven. I leave the field itself as it is rather than replacing a zero with some default, because callers can read it directly and should keep seeing the value the form came with. The field gets a comment stating this meaning, since the number alone does not reveal it.

A null list and an empty list both count as no questions and give zero pages, so a loop from 0 up to the page count simply does nothing. Keeping null in the field preserves the distinction between an absent list and an empty one for anyone who relies on it. A page or position outside the range throws an IndexOutOfBoundsException with the requested number and the available count in its message. Returning an empty list would be gentler, but a blank page on screen would hide a caller's counting mistake. This does mean that page 0 of a form without questions throws, so a screen has to check the count first, and the method comment says so.

For the page contents I copy the slice into a new ArrayList instead of returning the subList view. questionList is public and mutable, and a view would start failing with a ConcurrentModificationException once someone added or removed a question. The copy is shallow: it contains the same QuestionListModel objects, so whatever a screen changes on a question is changed on the form too. The cost is one small list per page, which is negligible here.

I compute everything on each call and store no page count. Both inputs are public fields that can change after construction, so a stored number could go stale. It also means there is no new state to carry through the Parcel, and the parcel layout needs no change. The constructors keep their signatures and behaviour, so the two models that build a form are unaffected.

A test should pin down seven questions at 3 per page, with a count of 3 and a final page of one question, and six at 3 with a count of 2. It should cover a page size of 0 and a negative one, both giving a single full page, and null and empty lists giving a count of 0. Page -1 and a page equal to the count should throw, as should a position equal to the list size. Finally, walking every page in order should reproduce questionList exactly, with each position mapping back to the page it was found on.

@@ -2,7 +2,8 @@
  * Parses a form from JSON (id, type id, title, instructions, page size and its questions) and
  * moves it through a Parcel. Each question is built by QuestionListModel from one array element,
  * and the parcel form nests those questions as a typed list, so the whole question tree
- * round-trips with the form.
+ * round-trips with the form. It also splits the questions into pages of the form's page size, for
+ * screens that show a form one page at a time.
  */
 package models.profile;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
   public int formTypeId;
   public String title;
   public String formInstructions;
+  // Number of questions on a page. Zero or less means the form is not split: all of its questions
+  // are on one page.
   public int perPage;
   public ArrayList<QuestionListModel> questionList;
 
@@ -30,7 +34,7 @@
     title = jsonObject.optString("title");
     // isNull is true for an absent key or a JSON null, and then questionList stays null rather
     // than empty. A present value is expected to be an array, since its length is read without a
-    // check.
+    // check. The paging methods count a null list as no questions.
     if (!jsonObject.isNull("questionList")) {
       JSONArray jsonArray = jsonObject.optJSONArray("questionList");
       int length = jsonArray.length();
@@ -41,6 +45,46 @@
         questionList.add(model);
       }
     }
+  }
+
+  /**
+   * Number of pages the questions fill. The last page may be shorter than the others. Zero when
+   * the form has no questions.
+   */
+  public int getPageCount() {
+    if (questionList == null || questionList.isEmpty()) {
+      return 0;
+    }
+    return getPageForQuestion(questionList.size() - 1) + 1;
+  }
+
+  /**
+   * Page, counted from zero, that holds the question at the given position in questionList.
+   */
+  public int getPageForQuestion(int position) {
+    int count = questionList == null ? 0 : questionList.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Question " + position + ", question count " + count);
+    }
+    return perPage > 0 ? position / perPage : 0;
+  }
+
+  /**
+   * Questions on the given page, counted from zero, in form order. The list is a copy, but it
+   * holds the same question objects as questionList. A form without questions has no page zero,
+   * so check getPageCount first.
+   */
+  public List<QuestionListModel> getQuestionsOnPage(int page) {
+    int pageCount = getPageCount();
+    if (page < 0 || page >= pageCount) {
+      throw new IndexOutOfBoundsException("Page " + page + ", page count " + pageCount);
+    }
+    if (perPage <= 0) {
+      return new ArrayList<>(questionList);
+    }
+    int start = page * perPage;
+    int end = Math.min(start + perPage, questionList.size());
+    return new ArrayList<>(questionList.subList(start, end));
   }
 
   @Override public int describeContents() {
